The remarks adapter only ever receives its list of remarks once, when it is created. A screen that reloads remarks has no proper way to hand over the new list. If a category filter such as "P" is active, the shown rows are a separate copy, so changes to the original list never appear. Replacing the adapter throws the chosen category away. We want a way to give the adapter a fresh full list, and the rows shown should stay narrowed to whatever category was last selected. With no category selected, all new rows should show right away.

The adapter keeps two lists. `items` is the full list, set only in the constructor. `filteredItems` starts as that same object. Once a filter result is published, `publishResults` replaces it with the result's list, and counting, binding and click lookups all read it. For an empty query or "All", `performFiltering` hands back `items` itself. For any other query it builds a new `ArrayList` of rows whose category contains the query, case-insensitively. So after a category has been chosen, `filteredItems` is a detached copy, and nothing that happens to `items` later reaches the screen.

The screen that uses this adapter builds it with `new RemarksAdapter(this, list)`. There is no other entry point for data. Here is an example. Take a list holding A with category "P" and B with category "N", and filter with "P". `filteredItems` becomes a new list holding only A. If the caller then adds C with category "P" to its own list and calls `notifyDataSetChanged`, `getItemCount` still returns 1 and C never appears. Without a filter the same mutation would show, because the two fields are one object. The behaviour depends on whether a filter happened to run, which is the awkward part.

I want a public method that replaces the full list. To reapply the filter, the adapter must remember what the last filter was, and today it does not. The query is only a parameter passed through the anonymous `Filter`. I will keep it in a new private field, `currentQuery`, which starts as an empty string. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, the same thread where the new method will read the field, so no extra synchronisation is needed. It also means the remembered query always matches the rows actually on screen, not a query still being worked on.

The new method, `updateItems`, assigns the new list to `items`. It then follows the same rule `performFiltering` uses. If `currentQuery` is empty or exactly "All", it points `filteredItems` at the new list and calls `notifyDataSetChanged` at once, so the update shows synchronously. Otherwise it calls `getFilter().filter(currentQuery)`. The worker thread reads the `items` field of the adapter, so it filters the new list. Until that result is published, the old filtered rows stay on screen. I prefer that over setting `filteredItems` to the new full list first, which would briefly flash every category. The old rows stay consistent in the meantime because they live in their own list. With the earlier example, calling `updateItems` with A, B and C while the query is "P" publishes A and C, and the count becomes 2. With no query, the same call gives a count of 3 immediately.

I considered copying the "empty or All" check into a shared helper. But the condition is a single line and the filter's own copy sits inside the anonymous class, so repeating it is clearer than restructuring. I also considered letting callers keep mutating their list and only re-running the filter. But a method that takes a new list covers both reloading and replacing, and it does not rely on the caller sharing its list with the adapter.

There are a few edge cases. A `null` char sequence in `publishResults` would make `toString` fail, so I store an empty string in that case. In practice `performFiltering` would already have failed on `null`. The substring match is unchanged, so a remembered "p" still keeps any category containing that letter. Each `getFilter` call builds a new `Filter` on its own worker, so a filter started before `updateItems` might publish after the refilter and show rows from the old list. That is probably rare, since the category choice and the reload come from the same screen, but it is worth keeping in mind. I do not guard against a `null` list. The constructor does not either.

Other changes: the header comment calls `items` "the full list from the constructor", which becomes false. I will reword it to mention replacement through `updateItems` and that the last query is remembered. The new field gets a short doc comment, as `filteredItems` has one.

A test should cover three cases. First, after filtering with "P" and publishing, `updateItems` with a longer list ends with `getItemCount` equal to the number of matching rows. Second, with no filter or with "All", the count equals the new list size immediately, without waiting for a publish. Third, `currentQuery` follows only published results, so a filter call that has not yet published leaves a following `updateItems` using the previous query.

@@ -1,8 +1,10 @@
 /*
  * Shows remark entries as animated cards and lets callers narrow them by category through the
- * Filterable interface. It keeps two lists: items, the full list from the constructor, and
- * filteredItems, which starts as that same list and is replaced each time a filter result is
- * published. Counting, binding and click lookups all read filteredItems, so both the rows shown
+ * Filterable interface. It keeps two lists: items, the full list given to the constructor or
+ * replaced later through updateItems, and filteredItems, which starts as that same list and is
+ * replaced each time a filter result is published. The query of the last published filter is
+ * remembered, so a replaced list is narrowed to the same category again before it is shown.
+ * Counting, binding and click lookups all read filteredItems, so both the rows shown
  * and the item a click reports follow the last filter run. Fonts are applied to each row when it
  * is inflated.
  */
@@ -39,6 +41,11 @@
      * applies.
      */
     private ArrayList<RemarkItem> filteredItems;
+    /**
+     * The query of the last published filter result, or an empty string when none has been
+     * applied. Kept so that a replaced list can be narrowed the same way again.
+     */
+    private String currentQuery = "";
 
     private OnRemarkClickListener listener;
 
@@ -57,6 +64,21 @@
 
     public void setListener(RemarksAdapter.OnRemarkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full list of remarks. When a category filter is active, the new list is
+     * filtered with the same query before it is shown; until that result is published the
+     * previously filtered rows stay on screen.
+     */
+    public void updateItems(ArrayList<RemarkItem> newItems) {
+        this.items = newItems;
+        if (currentQuery.isEmpty() || currentQuery.equals("All")) {
+            filteredItems = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredItems = (ArrayList<RemarkItem>) filterResults.values;
                 // The whole list is redrawn, because the new filtered set can differ from the old
                 // one at any position.
